The header comment promises that nothing touches the registration screen's views after teardown, but that promise does not hold. If the timer thread finishes a one-second sleep just before `onDestroy` clears the handler queue, its next tick is queued afterwards and still changes the send-code text on a destroyed screen. Separately, the countdown text shows whatever the counter holds when the handler happens to run, not the value of the tick that was posted. A busy UI thread can therefore skip numbers or repeat them. Late ticks should be ignored, and each tick should display its own value.

Today, tapping the send-code view disables it and starts an anonymous `Thread` in `daoJiShi`. The thread loops while `flag` is true and sleeps one second per pass. When `count` is above zero it decrements it and calls `timeHandler.sendEmptyMessage(0)`. At zero it clears `flag` and sends message 1. The handler formats the countdown string from the shared `count` field. On message 1 it restores the resend text and re-enables the view. `onDestroy` sets `flag` to false, interrupts the thread and calls `timeHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`.

The teardown has a window. Say the thread has just woken from `sleep(1000)`, seen `count > 0` and decremented it to 42, and has not yet sent the message. If `onDestroy` runs on the UI thread at that moment, the interrupt has no effect because the thread is not sleeping. The queue is then emptied, and only after that does the thread post message 0. That message survives the clearing, and `handleMessage` later sets text on the destroyed activity's view. Only on the next loop check does the thread see `flag` false and exit. The interrupt and the queue clearing narrow the window, but nothing on the receiving side closes it.

The second weakness is that the messages carry no value. Start at 60. If the UI thread is blocked for a little over two seconds, messages 0, 0 and 0 pile up after the counter has reached 57. All three then render 57, so 59 and 58 never appear and 57 is drawn three times. The value shown belongs to the handling moment rather than to the tick. The existing comment on the handler admits this as a design choice, but the two problems share one root: the handler cannot tell which countdown a message came from, or what it meant.

I make each message self-describing. I build it with `Message.obtain(timeHandler, what, arg1, arg2, obj)` and send it with `sendToTarget()`. `arg1` holds the remaining seconds and `obj` holds the posting thread itself, which is `this` inside the anonymous `Thread`'s `run`. The handler first checks that `msg.obj` is non-null and identical to `timeThread`, and returns otherwise. For message 0 it formats `msg.arg1` instead of reading `count`. `Message` is already imported, so no new imports are needed.

For the identity check to reject late ticks, `onDestroy` sets `timeThread` to null after interrupting it. The handler also sets `timeThread` to null when it accepts message 1, because the countdown is over at that point. `timeThread` is then only ever written and read on the UI thread: in `daoJiShi` from the click, in `onDestroy`, and in `handleMessage` on a handler created on the UI thread. The check and the nulling therefore cannot race with each other, and the field does not need to be volatile. A message that slips past `removeCallbacksAndMessages` now carries a thread that no longer matches, so it is dropped.

I considered a plain boolean "destroyed" field checked in the handler. That would close the teardown gap but do nothing for the displayed value. It also would not reject a leftover message from an earlier thread if a future change lets a countdown restart while one is draining. Another option is having the thread re-check `flag` just before sending, but that only narrows the window again; the decision has to be made on the UI thread. Switching to `postDelayed` on the handler would remove the thread entirely. That is a much larger redesign of a screen that otherwise works, so I keep the thread.

The null guard on `msg.obj` matters. After the countdown ends, or after destruction, `timeThread` is null. Any message without an `obj` would then compare equal and be processed. Every message this class posts has a non-null `obj`, so requiring one keeps the check strict. Nulling `timeThread` on message 1 is also harmless for `onDestroy`, which already guards `timeThread != null` before interrupting.

`count` stays a volatile field, and `daoJiShi` still sets it to 60 before `start()`. Its only reader is now the timer thread, with the value passed on in `arg1`. The comment saying the handler reads it becomes false and needs rewording. The header comment describing messages 0 and 1 and the handler reading the shared count also needs updating, as does the comment above `timeHandler`. The field comment on `timeThread` should say that it identifies the live countdown and is touched only on the UI thread.

Behaviour for a normal run does not change. Starting from 60, the first tick posts message 0 with `arg1` 59, and the text shows 59. Ticks continue down to 0 over sixty seconds. On the sixty-first tick the thread clears `flag` and posts message 1 with itself as `obj`. The handler accepts it, restores the resend text, re-enables the view and forgets the thread. Tapping again creates a new thread, assigns it to `timeThread`, and its messages match again. With the stalled UI thread from earlier, the queued messages render 59, 58 and 57 in quick succession instead of 57 three times. In the teardown race, the tick for 42 arrives with the old thread as `obj` while `timeThread` is null, and nothing is drawn.

A test should pin down three things. First, a message 0 or 1 delivered after `onDestroy` leaves the view's text and enabled state untouched. Second, message 0 renders its own `arg1` regardless of the current `count`. Third, a message whose `obj` is a thread other than the current one is ignored. A test driving the handler directly with `Message.obtain` can cover all three without waiting on real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen's SMS-code countdown. Tapping the send-code view disables it and
  * starts a background thread that ticks once per second, posting message 0 for each decrement and
- * message 1 when the count reaches zero. The UI-thread handler reads the shared volatile count and
- * re-enables the view on message 1. onDestroy clears the loop flag, interrupts the thread and
- * drops queued messages, so nothing updates views after teardown.
+ * message 1 when the count reaches zero. Each message carries the remaining seconds in arg1 and the
+ * posting thread in obj. The UI-thread handler ignores any message whose thread is not the current
+ * countdown, shows arg1 on message 0 and re-enables the view on message 1. onDestroy clears the
+ * loop flag, interrupts the thread, forgets it and drops queued messages, so a tick that is posted
+ * after the queue is cleared is still ignored and nothing updates views after teardown.
  */
 package com.zalvavan.zongzhi.main.ui.activity;
 
@@ -52,8 +54,8 @@
     ScrollView loginForm;
 
     /**
-     * Written by the timer thread and read by timeHandler on the UI thread; volatile makes each
-     * decrement visible to the handler without locking.
+     * Set by daoJiShi before the timer thread starts and then decremented by that thread; the
+     * handler never reads it, because each tick passes its own value in the message's arg1.
      */
     private volatile int count = 0;
     /**
@@ -61,6 +63,10 @@
      * onDestroy.
      */
     private volatile boolean flag = true;
+    /**
+     * The running countdown, or null when none runs. Only touched on the UI thread; timeHandler
+     * accepts a message only if its obj is this thread.
+     */
     private Thread timeThread;
 
     @Override
@@ -81,6 +87,8 @@
         flag = false;
         if (timeThread != null) {
             timeThread.interrupt();
+            // A tick posted after the queue is cleared below no longer matches and is dropped.
+            timeThread = null;
         }
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -123,12 +131,14 @@
                         // InterruptedException, which ends the loop at once rather than on the
                         // next flag check.
                         sleep(1000);
+                        // The message carries the value of this tick and the thread that sent it,
+                        // so the handler neither reads a later count nor acts for a stopped timer.
                         if (count > 0) {
                             count--;
-                            timeHandler.sendEmptyMessage(0);
+                            Message.obtain(timeHandler, 0, count, 0, this).sendToTarget();
                         } else {
                             flag = false;
-                            timeHandler.sendEmptyMessage(1);
+                            Message.obtain(timeHandler, 1, 0, 0, this).sendToTarget();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -141,16 +151,21 @@
 
     /**
      * Created with the activity on the UI thread, so handleMessage runs there and may touch views;
-     * messages carry no value, so the text shows count as read at handling time.
+     * the text shows the remaining seconds carried by each message in arg1.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            // Drop anything not posted by the running countdown, such as a tick sent after
+            // onDestroy cleared the queue.
+            if (msg.obj == null || msg.obj != timeThread) {
+                return;
+            }
             if (msg.what == 0) {
-                registerSendCodeTv.setText(String.format(getString(R.string.personal_register_code_time), count));
+                registerSendCodeTv.setText(String.format(getString(R.string.personal_register_code_time), msg.arg1));
             }
             if (msg.what == 1) {
+                timeThread = null;
                 registerSendCodeTv.setText(R.string.personal_register_code_resend);
                 registerSendCodeTv.setEnabled(true);
             }
